The deserialised policy cache has two behaviours that can hand callers the wrong policies. First, the cache is emptied before the new attachments are read. If reading any stored policy fails, the list is left half-built while the old version number is kept, so a later call with that old version gets an incomplete set. Second, a first call that passes -1 as its version returns an empty list and never reads the attachments. A rebuild should replace the cached contents only once it has fully succeeded, and the first call should always build the cache.

Today getPolicyObjects compares the version it is given with cacheVersion. When they differ, it calls cache.clear() at once and then, for each attachment, reads every stored policy into one combined Policy and appends an AttachmentHolder to the same cache list. Only after the loop ends does it set cacheVersion to the new value. The whole method is synchronized, so concurrent callers are not the issue. The issue is what the object looks like after an exception.

The reader's ElementReaderException passes straight out of the method. Because the clear has already happened, and some holders may already have been appended, the list is left holding a prefix of the new attachments. cacheVersion still holds the old number. For example, suppose the cache holds three holders at version 5 and a call arrives with version 6, where the second attachment has a stored policy that fails to read. Under the present lines, cache holds one holder (the first of the new attachments), cacheVersion is still 5, and the exception propagates. If the next call passes 5, the versions match, no work is done, and the caller receives a one-element list built from the version 6 attachments, labelled as version 5. That list is neither the old state nor the new one.

The second weakness is written into the existing comment: cacheVersion starts at -1, so a first call that passes -1 finds the versions equal and returns a copy of the empty list. A caller whose version source starts at or falls back to -1 would silently see no policies for any attachment. The class cannot tell "never built" apart from "built at version -1", and it uses a single number to mean both.

I want two guarantees. The cached holders and the recorded version change together, and only after a rebuild completes. The very first call always builds, whatever number it passes. The natural way to get the first is to build into a fresh local list and assign it to cache only after the loop finishes, then set cacheVersion. If anything throws, neither field has been touched. In the example above, the failed call for version 6 leaves three holders at version 5, and a following call with 5 returns those three. A retry with 6 still attempts the full rebuild, as it does today.

One alternative the code suggests is to keep clearing in place but reset cacheVersion to some sentinel in a catch block, forcing the next call to rebuild. That throws away a perfectly good previous cache because of one bad read. It also needs a sentinel that can never collide with a real version, and -1 is already shown to collide. Another is to copy the old list, clear, and restore it on failure. That is more bookkeeping than simply not mutating until success. Building aside and swapping is the smallest rule that is obviously correct. The cache field is not final, so it can simply be reassigned.

For the first-call case, I add a separate boolean that records whether the cache has ever been built successfully. The rebuild condition becomes "not yet populated, or versions differ". With this, a first call passing -1 and two attachments produces two holders instead of an empty list. Later calls passing -1 reuse that result as usual. I considered changing the initial cacheVersion to something like Long.MIN_VALUE. That only moves the collision rather than removing it, and the explicit flag states the intent plainly. The flag is set in the same place as the version, after the swap, so a failed first build leaves it false and the next call tries again.

To keep the rebuild loop readable now that it collects into a local list, I move the per-attachment work into a private helper. The helper gets the reader from the factory, creates the combined policy through the data-model factory, reads and adds each stored policy in order, and returns the filled holder. This is the same work the loop does today, in the same order, with the same calls on wpf, the reader and the attachment. The reader is still obtained once per attachment, and the cast of the read result to the data-model Policy is unchanged. The loop then just appends each returned holder, so holders still follow the attachments list order.

The returned value is still a new ArrayList copied from cache, so callers keep getting a list they own. PolicyServiceImpl only iterates the holders it receives, and it still gets exactly the same list for any version it passes, apart from the two cases above. I pre-size the local list with attachments.size(). That is harmless, since the method already iterates attachments and so already requires it to be non-null.

Several comments become false and need mending. The note about the version being recorded after the loop and the list being cleared first no longer describes the mechanism. The note that a first call passing -1 returns an empty list is exactly the behaviour being removed. The field comment on cache should say that it is replaced wholesale after a successful rebuild. The method's javadoc should mention the ElementReaderException and that a failure keeps the previously cached holders and version.

There are edge cases to think through. An empty attachments list on a version change produces an empty cache at the new version, as before. If a first build fails, populated stays false and cache stays empty. If the caller then passes -1, the code rebuilds instead of returning nothing, which is the desired behaviour. A failure in the first attachment behaves like a failure in the last: nothing observable changes except that the exception propagates.

Tests should pin down several things. A first call with -1 and non-empty attachments yields one holder per attachment. A second call with the same version does not read again. A failing reader during a version change leaves the earlier holders returned for the earlier version. A retry with the new version after fixing the input rebuilds fully, with holders in attachment order. Each returned holder's policy should carry the attachment's policies as children in their original order.

@@ -35,6 +35,12 @@
    */
   private long cacheVersion = -1;
 
+  /**
+   * Variable records whether the cache has ever been built successfully, so
+   * that the first call always builds it whatever version it passes
+   */
+  private boolean populated = false;
+
 
   /**
    * Method to get a list of holders of Policy Attachment and generated policy
@@ -45,48 +51,68 @@
    *          attachment list
    * @param attachments list of attachment objects
    * @return list of the associated holder classes
+   * @throws ElementReaderException if a stored policy cannot be read; the
+   *           previously cached holders and version are kept unchanged
    */
   public synchronized List<AttachmentHolder> getPolicyObjects(WSPolicyFactory wpf,
       long newCacheVersion, List<PolicyAttachment> attachments) throws ElementReaderException {
     // check the version of this cache against the version provided
     // if they are the same, we just leave the cache as is
 
-    if (newCacheVersion != cacheVersion) {
-      // they are not the same, so we clear the current cache and repopulate
+    if (!populated || newCacheVersion != cacheVersion) {
+      // either nothing has been built yet or the versions differ, so we build a
+      // replacement cache
 
-      cache.clear();
+      // The new holders are collected in a separate list and only swapped in once every
+      // attachment has been read. If reading fails part way through, the exception passes out
+      // of this method and the previous holders and version are left exactly as they were.
+      List<AttachmentHolder> rebuilt = new ArrayList<AttachmentHolder>(attachments.size());
 
-      // The version is recorded only after every attachment is read, and the list was already
-      // cleared above, so a call with a new version always starts from an empty list.
       // create a holder for each attachment
       for (PolicyAttachment attachment : attachments) {
-        // now we load all of the associated policy objects
-        ElementReader er = wpf.getReader(InputStream.class);
-        // Each attachment gets one combined policy; every stored policy of that attachment is
-        // parsed and added to it as a child, in the attachment's order.
-        Policy newpolicy = wpf.createDataModelFactory().createPolicy();
-        for (com.ibm.ws.sibx.policy.Policy policy : attachment.getPolicies()) {
-          ByteArrayInputStream bais = new ByteArrayInputStream(policy.getPolicy());
-          // The reader's result is cast to the data model Policy; an ElementReaderException from
-          // the reader passes out of this method.
-          Policy p = (Policy) er.read(bais);
-          newpolicy.getChildren().add(p);
-        }
-        AttachmentHolder ah = new AttachmentHolder();
-        // now the object is loaded, we store the information
-        ah.attachment = attachment;
-        ah.policy = newpolicy;
         // Holders are added in the same order as the attachments list.
-        cache.add(ah);
+        rebuilt.add(createHolder(wpf, attachment));
+      }
 
-      }
+      cache = rebuilt;
       cacheVersion = newCacheVersion;
+      populated = true;
     } // else - they are the same so no work is required
 
     // A copy of the cache list is returned, so a later call with a different version does not
-    // change the list callers already hold. Because the version starts at -1, a first
-    // call passing -1 returns an empty list.
+    // change the list callers already hold. The first call always builds the cache, whatever
+    // version it passes, so a first call passing -1 still gets a holder for every attachment.
     return new ArrayList<AttachmentHolder>(cache);
+  }
+
+  /**
+   * Method to read every stored policy of one attachment into a single
+   * combined policy and pair it with the attachment.
+   * 
+   * @param wpf factory to use
+   * @param attachment the attachment whose policies are read
+   * @return holder for the attachment and its combined policy
+   * @throws ElementReaderException if a stored policy cannot be read
+   */
+  private AttachmentHolder createHolder(WSPolicyFactory wpf, PolicyAttachment attachment)
+      throws ElementReaderException {
+    // now we load all of the associated policy objects
+    ElementReader er = wpf.getReader(InputStream.class);
+    // Each attachment gets one combined policy; every stored policy of that attachment is
+    // parsed and added to it as a child, in the attachment's order.
+    Policy newpolicy = wpf.createDataModelFactory().createPolicy();
+    for (com.ibm.ws.sibx.policy.Policy policy : attachment.getPolicies()) {
+      ByteArrayInputStream bais = new ByteArrayInputStream(policy.getPolicy());
+      // The reader's result is cast to the data model Policy; an ElementReaderException from
+      // the reader passes out of this method.
+      Policy p = (Policy) er.read(bais);
+      newpolicy.getChildren().add(p);
+    }
+    AttachmentHolder ah = new AttachmentHolder();
+    // now the object is loaded, we store the information
+    ah.attachment = attachment;
+    ah.policy = newpolicy;
+    return ah;
   }
 
   // Pairs a policy attachment with the policy built from it
@@ -95,6 +121,6 @@
     public Policy policy;
   }
 
-  // The actual policy cache
+  // The actual policy cache; replaced as a whole only after a complete, successful rebuild
   private List<AttachmentHolder> cache = new ArrayList<AttachmentHolder>();
 }
